This class captures everything needed to repeat an AutoSizeText call later. However, it keeps the caller's own suggested-font-size list and inline-content map. If the caller reuses and changes those collections after capture, every later repeat silently uses the new contents instead of what was captured. Callers who want a stable replay should be able to ask for the two collections to be frozen when the object is built. Existing callers must keep today's pass-through behaviour unless they opt in. Null collections must keep working.

The class is a holder for the 26 values that go to the AnnotatedString overload of AutoSizeText. The constructor assigns each argument straight to a public final field. invoke casts the composer and the boxed flags and passes every field back by position. Most of those values are primitives or references to objects that are effectively fixed once built, such as Modifier, TextStyle, FontWeight and AnnotatedString. Two are not. $suggestedFontSizes is a raw List and $inlineContent is a raw Map. Both are stored by reference. The field comments say so plainly: the same list reaches AutoSizeText, and the map is passed through unchanged.

That reference sharing is a real gap for something whose stated job is letting "that call be repeated later". The fields are final, but final only pins the reference, not the contents. A caller might build one ArrayList of sizes, capture it, then clear and refill it for a different widget. Every later invoke on the first object would then see the new sizes. The inline content map has the same issue, and it is the one value this class carries beyond its sibling. So the captured call is only as stable as the caller's discipline with the collections it handed over.

What I want is an opt-in snapshot. When it is requested, the constructor stores read-only copies of the list and the map, taken at construction time. invoke then always replays those copies. When it is not requested, nothing changes. I do not want to make copying unconditional. Today's behaviour is documented in the field comments, and a caller may rely on live sharing, for example by handing in a list it deliberately keeps up to date. Copying also costs an allocation per capture. So the choice belongs to the caller.

To keep existing construction sites compiling and behaving the same, the current 26-argument constructor stays with an identical signature. It delegates to a new constructor that takes a trailing boolean, snapshotCollections, and passes false. I prefer a constructor argument to a setter or a wither. The fields are all public final and the class is built once and then only invoked, so the choice has to be made at construction. I also store the choice in a public final boolean $snapshotCollections, so code holding the object can tell which kind of capture it has. That field sits with the others and follows the same dollar-prefixed naming.

For the copies I use new ArrayList(list) wrapped in Collections.unmodifiableList. For the map I use new LinkedHashMap(map) wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order. That matters if AutoSizeText or anything under it iterates the inline content, because a HashMap copy could reorder entries that the original never reordered. The read-only wrapper makes sure nothing downstream mutates the snapshot and thereby changes the next replay. The raw types match the file's existing style, which already uses raw List, Map and Function1, so the unchecked copies fit. The new imports are ArrayList, Collections and LinkedHashMap, placed in order next to List and Map.

Nulls need care. Today a null list or map simply flows through to AutoSizeText. new ArrayList(null) and new LinkedHashMap(null) would throw, so the copy happens only when snapshotCollections is true and the collection is non-null. Otherwise the original reference, null included, is stored. With the flag false the assignments reduce to the present ones, so the old constructor path is byte-for-byte the same in effect. The copies are shallow. The elements of the list and the values in the map are shared. That is the intended scope: the problem is the containers changing, not the objects inside them.

One edge case still has to be checked. When snapshotting, AutoSizeText receives an unmodifiable list and map. If AutoSizeText ever mutated what it receives, it would throw UnsupportedOperationException on the snapshotted path. It probably only reads them, since it picks a size from the suggestions and hands the inline content to text layout, but this should be confirmed before anyone relies on the option. On the default path it gets the caller's collections exactly as today, so nothing can newly fail there.

Here is an example. A caller builds a mutable list holding two sizes, a and b, and a map with one entry keyed "icon". It constructs the object, then clears the list and removes "icon". Under the present lines, a later invoke passes an empty list and an empty map to AutoSizeText. With the new one-argument-longer call and snapshotCollections true, invoke passes a read-only list [a, b] and a read-only map holding "icon". With the old constructor, or the new one given false, the result is the empty list and map, exactly as now. A second example: passing null for inlineContent with snapshotCollections true stores null, and invoke passes null just as it does today.

Several comments become false and need mending. The header says the constructor stores each value as given; that is now true only by default, so it should describe both modes. The $suggestedFontSizes comment says the same list reaches AutoSizeText. The $inlineContent comment says the map is passed through unchanged. Both become conditional. The remark inside invoke that the order must match both the constructor and AutoSizeText's parameters stays true. The new boolean is last and is never passed on, so positions 1 through 26 are untouched, and invoke itself needs no change.

Tests should pin down the following. With the snapshot on, mutating the original list and map after construction does not change what $suggestedFontSizes and $inlineContent report. Trying to add to either stored collection throws. The map copy preserves insertion order. Null collections stay null with the snapshot on. $snapshotCollections reflects the argument. With the old constructor, the stored fields are the very same references passed in, and $snapshotCollections is false.

Nothing else in the class needs to move. The flags cast, the composer cast and the call to AutoSizeText all stay as they are.

@@ -2,8 +2,11 @@
  * Captures the 26 values that, with a composer and change flags, are passed to the AnnotatedString
  * overload of AutoSizeTextKt.AutoSizeText, so that call can be repeated later. Alongside the
  * annotated text it keeps an inline content map, which AutoSizeTextLambda2 passes between minLines
- * and onTextLayout. The constructor stores each value as given. invoke hands them back in
- * constructor order, then the composer and flags, and returns the result of AutoSizeText.
+ * and onTextLayout. By default the constructor stores each value as given, so a list or map the
+ * caller changes after capture is seen by later calls. Passing true for snapshotCollections instead
+ * stores read-only copies of the suggested font sizes and the inline content, taken at construction.
+ * invoke hands the stored values back in constructor order, then the composer and flags, and
+ * returns the result of AutoSizeText.
  */
 package com.galmevex.smokefreedays.ui.widgets;
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +33,8 @@
   public final Modifier $modifier;
   public final long $color;
   /**
-   * A raw List: no element type is enforced here, and the same list reaches AutoSizeText.
+   * A raw List: no element type is enforced here. Unless collections were snapshotted, the same
+   * list reaches AutoSizeText; otherwise a read-only copy taken at construction does.
    */
   public final List $suggestedFontSizes;
   public final SuggestedFontSizesStatus $suggestedFontSizesStatus;
@@ -45,8 +52,9 @@
   public final int $overflow;
   public final int $minLines;
   /**
-   * A raw Map of inline content passed through unchanged; it is the one value this class carries
-   * that AutoSizeTextLambda1 does not.
+   * A raw Map of inline content; it is the one value this class carries that AutoSizeTextLambda1
+   * does not. It is passed through unchanged unless collections were snapshotted, in which case it
+   * is a read-only copy, in the caller's iteration order, taken at construction.
    */
   public final Map $inlineContent;
   public final Function1 $onTextLayout;
@@ -59,12 +67,28 @@
   public final int $textDirection;
   public final int $lineBreakStyle;
   public final int $hyphenationMode;
+  /**
+   * Whether $suggestedFontSizes and $inlineContent hold copies taken at construction rather than
+   * the caller's own collections.
+   */
+  public final boolean $snapshotCollections;
 
   public AutoSizeTextLambda2(AnnotatedString annotatedText, Modifier modifier, long color, List suggestedFontSizes, SuggestedFontSizesStatus suggestedFontSizesStatus, long minTextSize, long maxTextSize, long stepGranularityTextSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment alignment, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, float lineSpacingRatio, int textAlign, int textDirection, int lineBreakStyle, int hyphenationMode) {
+    this(annotatedText, modifier, color, suggestedFontSizes, suggestedFontSizesStatus, minTextSize, maxTextSize, stepGranularityTextSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, alignment, maxLines, softWrap, overflow, minLines, inlineContent, onTextLayout, style, lineSpacingRatio, textAlign, textDirection, lineBreakStyle, hyphenationMode, false);
+  }
+
+  /**
+   * Like the other constructor, but when snapshotCollections is true the suggested font sizes and
+   * inline content are copied into read-only collections, so later changes by the caller do not
+   * reach repeated calls. Null collections stay null.
+   */
+  public AutoSizeTextLambda2(AnnotatedString annotatedText, Modifier modifier, long color, List suggestedFontSizes, SuggestedFontSizesStatus suggestedFontSizesStatus, long minTextSize, long maxTextSize, long stepGranularityTextSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment alignment, int maxLines, boolean softWrap, int overflow, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, float lineSpacingRatio, int textAlign, int textDirection, int lineBreakStyle, int hyphenationMode, boolean snapshotCollections) {
     this.$annotatedText = annotatedText;
     this.$modifier = modifier;
     this.$color = color;
-    this.$suggestedFontSizes = suggestedFontSizes;
+    this.$suggestedFontSizes = (snapshotCollections && suggestedFontSizes != null)
+        ? Collections.unmodifiableList(new ArrayList(suggestedFontSizes))
+        : suggestedFontSizes;
     this.$suggestedFontSizesStatus = suggestedFontSizesStatus;
     this.$minTextSize = minTextSize;
     this.$maxTextSize = maxTextSize;
@@ -79,7 +103,9 @@
     this.$softWrap = softWrap;
     this.$overflow = overflow;
     this.$minLines = minLines;
-    this.$inlineContent = inlineContent;
+    this.$inlineContent = (snapshotCollections && inlineContent != null)
+        ? Collections.unmodifiableMap(new LinkedHashMap(inlineContent))
+        : inlineContent;
     this.$onTextLayout = onTextLayout;
     this.$style = style;
     this.$lineSpacingRatio = lineSpacingRatio;
@@ -87,6 +113,7 @@
     this.$textDirection = textDirection;
     this.$lineBreakStyle = lineBreakStyle;
     this.$hyphenationMode = hyphenationMode;
+    this.$snapshotCollections = snapshotCollections;
   }
 
   @Override
